The coin shop row repeats itself in ways that make it hard to change safely. The slide-in distance 480 is written three times, and the ticks that park and reveal the row are bare numbers shared between act and draw. The frame offset (10, 11) is repeated in every icon position, and draw calls getX() and getY() for each element. The button setup also sits behind a null check that can never fail, and the texture branch duplicates the whole construction call. Please simplify this so each value and decision appears once, without changing what the row looks like or when it appears.

The row has three jobs: it builds its pieces in the constructor, it animates itself in act, and it paints itself in draw. Each of them carries repetition that makes a simple change risky. My aim is to give every magic value and every decision a single home while every pixel and every frame stays exactly where it is today.

In the constructor, the button is created inside `if (buyButton == null)`. That test is always true. The field has no initializer, and the constructor only reaches that line after assigning mode, index, data and the textures, none of which touch buyButton. Inside the guard, the two branches of `if (mode == 0)` differ only in the region name, "buyKey" or "duihuan", yet each one repeats the whole `new AnimatedImage(MenuRes.buttonAtlas.findRegion(...))` call. I will pick the region name with a conditional expression and build the button once. The ExchangeTask binding and the position of (300, 25) stay as they are. The comment at the top of the constructor already says that mode 0 gives "buyKey" and any other value gives "duihuan", and that stays true.

The act method has two branches that both call `setX(480)`. The tick 4 branch only parks the row, and the tick 5 branch parks it again and then queues the slide. The same 480 also shows up as the `-480` in `moveBy`, and those two values have to match, or the row ends up somewhere other than x = 0. I will name the park tick, the slide-in tick and the slide distance as private static final values. The shared setX then runs for either tick, and the action is queued only on the slide-in tick. A row at index 2 therefore still gets setX(480) at tick 4, setX(480) again at tick 5, and then a 0.1 second delay followed by a 0.2 second move of -480 with pow5Out. The float value 480 passed to setX and negated in moveBy gives the same arguments as the int literal does today, because both end up as floats.

The `tick >= 5` check in draw is the other half of that timing. It has to stay in step with the tick at which act starts the slide. Otherwise the row would be drawn while it is still parked at 480 with no motion queued, or it would be moving without being drawn. Using the same slide-in constant in both methods ties them together, which a bare 5 in two places does not.

In draw, the frame offset is spelled out three times: once for frameRegion, and once for each axis of the centred buyIcon, as `getX() + 10` and `getY() + 11`. The comment even has to restate "drawn at offset (10, 11)" so the reader can follow the centring. I will read getX() and getY() once into locals x and y, and compute frameX and frameY once from the new offset constants. frameRegion is drawn at (frameX, frameY), and buyIcon is centred relative to that same pair. The comment can then simply say that it centres buyIcon inside frameRegion. It still notes the integer halves, because `getRegionWidth() / 2` remains integer division.

I need to check that the float arithmetic does not change. Today the icon x is evaluated left to right as ((getX() + 10) + rw/2) - iw/2. The new form is (frameX + rw/2) - iw/2, where frameX is getX() + 10, so the operations happen in the same order on the same values. For example, with getX() = 0, a frame region 64 wide and an icon 37 wide, both forms give 10 + 32 - 18 = 24. The text anchor changes from `80 + getX()` to `x + 80`. Float addition of two operands is commutative, so the result is identical. The y anchor `60 + getY() + textWidth / 2` becomes `y + 60 + textWidth / 2`, which is ((y + 60) + t/2) in both cases. With getY() = 100 and a countLines result of 3, both give 161. The rexiao badge stays at (x + 2, y + 43), and the nine-patch still draws at (x, y) with the same getWidth() and a height of 85.

I looked at alternatives and rejected them. I could fold the parking into a single `tick <= 5` style check, but that would also call setX(480) on ticks 1 through 3. Callers then positioning the row could see different behaviour, and it would change when the row jumps, so I keep exactly ticks 4 and 5. I also thought about renaming textWidth, since it holds a line count rather than a width. It is a package-private field, though, and other classes in the package, NoOpTask for example, may reach into this row, so a rename is not worth the risk in a cleanup. The constructor comment already explains what the value really is. I also leave the 370 by 87 size, the 85 frame height and the 200 wrap width as literals. Each of them occurs once, so naming them would not remove any duplication.

Nothing visible from outside changes. The constructor signature is the same, so `new CoinShopItem(i)` in the panel still compiles. The fields the panel and NoOpTask may touch keep their names and types, and the new constants are private. The header comment's description of frames 4 and 5, and of nothing being drawn before frame 5, still holds word for word.

As for edge cases, tick keeps growing past 5, and only the equality checks act on it, so later frames never re-park the row. That is the same as today. The draw check stays `>=`, so the row keeps drawing forever after the slide-in tick. A mode other than 0 still selects "duihuan", including negative values, because the conditional tests only `mode == 0`.

A test for this should construct rows and drive act frame by frame. It should assert that x is 480 after the fourth and fifth calls, and that exactly one action is present after the fifth. It should also assert that a mocked batch receives no draw calls before tick 5. At tick 5 and later, the buyIcon coordinates should equal the frame origin plus the integer half-differences, and for mode 0 versus mode 1 the button should come from "buyKey" versus "duihuan".

@@ -36,6 +36,15 @@
 	int textWidth;
 	int tick;
 
+	// frame on which the row is first parked off to the right
+	private static final int PARK_TICK = 4;
+	// frame on which the slide-in starts and the row becomes visible
+	private static final int SLIDE_IN_TICK = 5;
+	private static final float SLIDE_DISTANCE = 480;
+	// offset of frameRegion inside the row; buyIcon is centred on it
+	private static final int FRAME_X = 10;
+	private static final int FRAME_Y = 11;
+
 	public CoinShopItem(int index) {
 		// mode picks the element of data.infor and data.rexiao that is shown, and the button
 		// texture: 0 gives "buyKey" and any other value gives "duihuan".
@@ -49,14 +58,9 @@
 		// The icon suffix counts down as index rises: index 0 gives "buy0-3" and index 3 gives
 		// "buy0-0".
 		buyIcon = MenuRes.uiAtlas.findRegion("buy0-" + (3 - this.index));
-		if (buyButton == null) {
-			if (mode == 0) {
-				buyButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("buyKey"));
-			} else {
-				buyButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("duihuan"));
-			}
-			buyButton.setRunAction(new ExchangeTask(this));
-		}
+		String buttonRegion = mode == 0 ? "buyKey" : "duihuan";
+		buyButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion(buttonRegion));
+		buyButton.setRunAction(new ExchangeTask(this));
 		buyButton.setPosition(300, 25);
 		addActor(buyButton);
 		setSize(370, 87);
@@ -67,13 +71,13 @@
 
 	public void act(float delta) {
 		tick++;
-		// slide in from the right, staggered by index
-		if (tick == 4) {
-			setX(480);
-		} else if (tick == 5) {
-			setX(480);
+		// park the row off to the right, then slide it in, staggered by index
+		if (tick == PARK_TICK || tick == SLIDE_IN_TICK) {
+			setX(SLIDE_DISTANCE);
+		}
+		if (tick == SLIDE_IN_TICK) {
 			this.addAction(Actions.sequence(Actions.delay(0.05f * index),
-					Actions.moveBy(-480, 0, 0.2f, Interpolation.pow5Out), Actions.run(new NoOpTask(this))));
+					Actions.moveBy(-SLIDE_DISTANCE, 0, 0.2f, Interpolation.pow5Out), Actions.run(new NoOpTask(this))));
 		}
 		super.act(delta);
 	}
@@ -84,19 +88,22 @@
 
 		// Children are drawn inside this check too, so the button stays hidden until the slide-in
 		// begins.
-		if (tick >= 5) {
-			frameBg.draw(batch, getX(), getY(), getWidth(), 85);
-			batch.draw(frameRegion, getX() + 10, getY() + 11);
-			// Centers buyIcon inside frameRegion, which is drawn at offset (10, 11); the halves
-			// use integer division.
-			batch.draw(buyIcon, getX() + 10 + frameRegion.getRegionWidth() / 2 - buyIcon.getRegionWidth() / 2,
-					getY() + 11 + frameRegion.getRegionHeight() / 2 - buyIcon.getRegionHeight() / 2);
+		if (tick >= SLIDE_IN_TICK) {
+			float x = getX();
+			float y = getY();
+			float frameX = x + FRAME_X;
+			float frameY = y + FRAME_Y;
+			frameBg.draw(batch, x, y, getWidth(), 85);
+			batch.draw(frameRegion, frameX, frameY);
+			// Centers buyIcon inside frameRegion; the halves use integer division.
+			batch.draw(buyIcon, frameX + frameRegion.getRegionWidth() / 2 - buyIcon.getRegionWidth() / 2,
+					frameY + frameRegion.getRegionHeight() / 2 - buyIcon.getRegionHeight() / 2);
 			if (data.rexiao[mode] > 0) {
-				batch.draw(rexiaoIcon, getX() + 2, getY() + 43);
+				batch.draw(rexiaoIcon, x + 2, y + 43);
 			}
 
 			String content = data.infor[mode];
-			FontRenderer.drawWrappedAligned(batch, content, 80 + getX(), 60 + getY() + textWidth / 2, 200,
+			FontRenderer.drawWrappedAligned(batch, content, x + 80, y + 60 + textWidth / 2, 200,
 					Align.left);
 			super.draw(batch, parentAlpha);
 		}
